When the banner passed to showBanner is missing, or has no main image URL, the view is supposed to tell its listener through onBannerChanged so the owner can close the dialog. The owners call showBanner first and only set the listener afterwards. At that moment there is no listener, so the call fails inside the catch-all, and the outcome is lost.

The view should accept the listener before or after showBanner. An outcome reached with no listener should be kept and delivered once, as soon as a listener arrives. A banner that is later shown successfully should cancel any outcome still waiting.

Today showBanner has two early exits. One is for a null banner. The other is for a banner whose main image, or that image's URL, is empty. Both call resourceListener.onBannerChanged directly, and the Javadoc says this is why the listener must be set first. The owners I know of do it the other way round. Both the home resource dialog and ResourcesDialog call showBanner(banner) and only then setResourceListener(this). The call order is already fixed in the program, and it is the order this class does not support.

The result is that resourceListener is null when an early exit runs, so a NullPointerException is thrown. The surrounding try/catch only prints it, so the caller never hears of it. Then the listener is set, and nothing ever repeats the notification. The owner probably goes on showing an empty dialog that nobody told to close.

The click handlers already avoid this. Their comment says they read the listener field at click time, so a listener set later is still used. Only the early exits depend on ordering, and they are exactly the cases where there is nothing to click.

I want the early exits to behave the same no matter which call comes first. When the listener is present, nothing changes: onBannerChanged is called right there. When it is absent, the outcome is stored, and setResourceListener hands it over. The owners need no change for this.

A simpler option the code suggests is to copy the click handlers' `if (resourceListener != null)` check into the early exits. That would stop the stack trace but still drop the notification. The dialog would stay open for the same reason, only more quietly. Reordering the two calls in every owner would also work. But it leaves a trap for any future owner and keeps the class fragile. Storing the outcome fixes the problem where it starts.

The stored state needs two fields: a boolean hasPendingChange and the BannerModel pendingChangeBanner. A single nullable field is not enough, because the null-banner exit reports onBannerChanged(null). A null value therefore has to mean "deliver null", not "nothing waiting". A small private notifyBannerChanged(banner) calls the listener if there is one, and otherwise sets both fields. A newer outcome simply overwrites an older one, since only the latest state of the view matters. clearPendingChange resets both fields.

setResourceListener first assigns the field as before. If the new listener is non-null and something is waiting, it takes the stored banner and clears the state before calling onBannerChanged. Clearing first means the outcome is delivered exactly once. That holds even if the listener is set a second time, or if the callback itself calls setResourceListener again. Passing null leaves the outcome waiting for a real listener.

The delivery is wrapped in the same catch-and-printStackTrace the class already uses. That keeps the Javadoc promise that callers never see a failure. It also keeps setResourceListener from throwing where it never threw before.

There is also an edge in the other direction. An owner might call showBanner with an empty banner, then again with a good one, and only then register. The stale close request must not reach the listener and close a banner that is now on screen. So the success path calls clearPendingChange just before setVisibility(VISIBLE). From there on the view is showing something, and the earlier outcome no longer applies.

I also route the close icon through notifyBannerChanged. Close already reports onBannerChanged, and a close tap during the short window before registration should be remembered like the early exits, not ignored. The image and link taps keep their direct null check and report onBannerSelected with 1 and 2 as before. A selection replayed later would be a navigation the user may no longer expect, so I leave those alone. The comment above the handlers and the showBanner Javadoc both need rewording. The old wording claims the listener must be set first and treats close the same as the other two taps, and neither will be true.

Take an example with the owners' order: showBanner(null), then setResourceListener(dialog). Today the first call throws inside the try, prints a stack trace and returns, and the second call only stores the field. onBannerChanged is called zero times. With the new lines, the first call records a pending change with a null banner, and the second call invokes dialog.onBannerChanged(null) once. A banner whose image URL is empty gives onBannerChanged(banner) on registration, where today it gives nothing. With a valid banner in the same order, nothing is pending, clearPendingChange runs, and registration delivers nothing, exactly as today. If the listener is already set, each early exit calls it directly, as now.

Nothing else in the class needs to move. The width and image-loading code is untouched. So is the rule that an empty image leaves this view's visibility alone, and that comment stays accurate. The only change an owner can notice is the one the task asks for: onBannerChanged now arrives from setResourceListener when showBanner ended early, or close was tapped, before any listener was set. The early exits no longer print a stack trace in that situation.

A test should pin down several things. showBanner(null) followed by setResourceListener delivers onBannerChanged(null) once. Registering a second listener afterwards delivers nothing. An empty banner followed by a valid one, then registration, delivers nothing. With the listener set first, the call comes straight from showBanner. setResourceListener(null) keeps the outcome for the next non-null listener. A listener that throws from onBannerChanged during registration must not escape setResourceListener.

@@ -37,6 +37,12 @@
 
   private BannerActionListener resourceListener;
 
+  // An onBannerChanged outcome reached while no listener was set. It is held here and handed to
+  // the next listener passed to setResourceListener, so the owner may register after showBanner.
+  // The flag is separate because a missing banner is reported as null.
+  private boolean hasPendingChange;
+  private BannerModel pendingChangeBanner;
+
   public ResourceDialogAppraisalView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView();
@@ -56,14 +62,16 @@
   }
 
   /**
-   * Expects the listener to be set first, because the two early exits notify it directly. Any
-   * exception inside is caught and printed, so callers never see a failure.
+   * The listener may be set before or after this call. When one of the two early exits happens
+   * while no listener is set, its onBannerChanged outcome is kept and delivered once a listener
+   * is registered. Showing a banner with an image drops any outcome still waiting. Any exception
+   * inside is caught and printed, so callers never see a failure.
    */
   public void showBanner(BannerModel banner) {
     try {
       if (banner == null) {
         // banner数据不存在，直接关闭
-        resourceListener.onBannerChanged(null);
+        notifyBannerChanged(null);
         return;
       }
 
@@ -72,10 +80,12 @@
       BannerModel.ImageBean img = banner.getImg();
       if (ValueUtils.isEmptyObject(img) || ValueUtils.isEmptyText(img.getUrl())) {
         // 配置中不存在图片就不展示
-        resourceListener.onBannerChanged(banner);
+        notifyBannerChanged(banner);
         return;
       }
 
+      // A banner that is actually shown supersedes any close outcome still waiting for a listener.
+      clearPendingChange();
       setVisibility(VISIBLE);
       // Widths are fixed fractions of the real screen width, e.g. 1080 px gives round(797.76) =
       // 798 px for the image; requestLayout applies the changed params.
@@ -104,14 +114,13 @@
       }
 
       // Handlers are replaced on every call and read the listener field at click time, so a
-      // listener set later is still used. Close reports onBannerChanged; the image and link report
-      // onBannerSelected with 1 and 2 respectively.
+      // listener set later is still used. Close reports onBannerChanged and, like the early exits,
+      // keeps it for a later listener when none is set; the image and link report
+      // onBannerSelected with 1 and 2 respectively and are ignored without a listener.
       ivClose.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (resourceListener != null) {
-            resourceListener.onBannerChanged(banner);
-          }
+          notifyBannerChanged(banner);
         }
       });
 
@@ -137,7 +146,40 @@
     }
   }
 
+  /**
+   * Registers the listener. If showBanner or a close tap already produced an onBannerChanged
+   * outcome while no listener was set, it is delivered to this listener right away, once. Passing
+   * null keeps the outcome waiting.
+   */
   public void setResourceListener(BannerActionListener resourceListener) {
     this.resourceListener = resourceListener;
+    if (resourceListener == null || !hasPendingChange) {
+      return;
+    }
+    BannerModel banner = pendingChangeBanner;
+    clearPendingChange();
+    try {
+      resourceListener.onBannerChanged(banner);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports onBannerChanged to the current listener, or keeps it for the next one when none is
+   * set. A newer outcome replaces an older one still waiting.
+   */
+  private void notifyBannerChanged(BannerModel banner) {
+    if (resourceListener != null) {
+      resourceListener.onBannerChanged(banner);
+      return;
+    }
+    hasPendingChange = true;
+    pendingChangeBanner = banner;
+  }
+
+  private void clearPendingChange() {
+    hasPendingChange = false;
+    pendingChangeBanner = null;
   }
 }
